The friend-screen tests stop short in several places. After Dave deletes Bob, only Dave's server record is checked, so a delete that leaves Bob still listing Dave, or the local contact list still holding Bob, goes unnoticed. No test covers choosing one of several pending requests, or accepting one without a remark. The group test adds only one distinct name, and the local search is never tried with text that matches nobody. I want these cases covered, so that half-applied server changes, a request resolved against the wrong row, or a stale result list make a test fail.

The tests drive each friend screen and then read the stub server's user records through has() and user(). Every check I rely on rests on those two helpers, on ContactListManager.ins().isMyFriend, on the raw friendRequests array that the accept test already reaches through stub.rcshow.Server.data(), and on views the tests already read. I stay within those tools and within the view ids the tests already touch, so nothing here depends on a screen control I have never seen used.

The clearest gap is the delete step in the first test. The comment above it admits that only Dave's list is checked, and the wait passes as soon as has(10004, "friends", 10002) is false. Adding the friendship is checked on both sides and in ContactListManager, yet removing it is not. A server that removes the link on one side only, or an app that never drops Bob from its local contact list, would pass today. I want the wait to cover Dave's record and the local list together, and a follow-up check that Bob's record no longer lists Dave. The comment has to change with it, because it would otherwise state the opposite of what the test does.

The black-list step follows, and it checks only that Bob shows up in Dave's blacklist. I also want to pin that black-listing someone you have just removed brings the friendship back on neither side. That is cheap to assert with has() and makes the step mean more than one membership check.

Between the two searches in that test, the screen first shows the empty view for "nobody_here", then runs a search for "bob" that has exactly one result. Nothing checks that the empty view goes away once results arrive. If it stayed up, a user would see the "nothing found" view laid over a real result. Asserting that im_search_empty is no longer shown after the one-row wait closes that gap.

In the accept test, the final assertEquals(1, asked.length()) proves that one request was removed, but not which one. If accepting dropped the seeded request to Alice and left Carol's, the count would still be 1. I want a lookup in the stub's friendRequests array that finds a pending request by sender and recipient. With it, the test can assert that Carol's request to Dave is gone and that the survivor is addressed to 10001, as the existing comment says of the seed. I also want ContactListManager to agree that Carol is now a friend, as the first test already demands for Bob.

That lookup is a private static helper next to has(). It reads the array with optJSONArray and optJSONObject, so it declares no checked exception and returns null when nothing matches. That keeps it usable inside an AppHost.waitFor lambda if I ever need it there, and in the same lenient style as has().

The missing scenario is choosing among several pending requests. Today Dave only ever has one request, so list.getChildAt(0) is the only row a test ever taps. I want a new test where Carol and Alice both ask Dave before he logs in. The list must show two rows, and the row for Alice is located by its message with the existing row() helper. row() takes any ViewGroup and scans laid-out children, so it works on the ListView as well as on the RecyclerView it serves now. The test then accepts with the remark field left empty.

For that test I read the array length before adding anything and compare against it afterwards, rather than hard-coding a count. The existing test's comment says that array starts with one seeded request, but counting relative to the start keeps the new test honest even if the seed grows. After the two puts, the length is seeded + 2. Accepting Alice must leave seeded + 1, with Carol's request still present and Alice's gone. Dave and Alice must be friends on both sides and in ContactListManager. Carol must not have become a friend by accident.

I use Alice rather than Bob as the second sender on purpose. The first test ends with Bob on Dave's blacklist, and if the stub ever kept state across tests, a request from Bob would interact with that. Alice has no link to Dave in any test I can reason about. To be safe I also assert at the start that Dave's record does not already list her, so the later friendship check cannot pass trivially.

For the empty remark I do not know whether the app sends nothing or sends an empty string, and either would be acceptable. So the assertion is that Dave's remarks object is missing, or that its optString for "10001" is empty. Take the two cases in turn. If remarks is absent, optJSONObject returns null and the check passes. If remarks is {"10003": "Carol from karaoke"}, then optString("10001") is "" and it passes. If the remark were wrongly filled with, say, the request message "Coffee on Friday?", it fails.

In the group test, only "Band" is ever added successfully, so appending to a non-empty list is never exercised. A second distinct name, "Crew", after the rejected duplicate should bring the server count from 1 to 2. Both names should sit in insertion order: index 0 "Band", index 1 "Crew". The wait uses optJSONArray("groups").length() == 2. The array is known to exist by then, so this is safe, and it keeps getJSONArray, which throws a checked exception, out of the lambda. The assertions on the names sit outside it.

The local search only tries "ALI" and gets one row. I want it to also show that text matching no friend empties the results, and that lowercase "ali" finds the same single friend. Adapter state before any text is typed is unknown, so I start with "ALI" as now, then try "nobody_here" for zero rows, then "ali" for one. I finish by setting "ALI" again, so the click on position 0 and the uid 10001 check behave exactly as before. Holding the EditText in a local keeps these lines readable, and findViewById already returns typed views in this file, as with the ListView locals.

For the negative checks I bring in assertFalse, assertNull and assertNotNull from JUnit's Assert, next to the existing static imports, rather than writing assertTrue(!...). Everything new is asserted against the stub server, ContactListManager or views the tests already read. No existing check is loosened: the one-row search, the remark text, the count of one request, the one-group count after the duplicate, and the chat uid all stay exactly as they are.

@@ -9,6 +9,9 @@
 package rc.letshow.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rc.letshow.UserSteps.awaitTip;
@@ -72,6 +75,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the pending request from one user to another in the stub server's friendRequests
+     * array, or null when there is none.
+     */
+    private static org.json.JSONObject request(long from, long to) {
+        JSONArray asked = stub.rcshow.Server.data().optJSONArray("friendRequests");
+        // Like has(), a missing array counts as empty, so the result is null rather than an
+        // exception.
+        for (int i = 0; asked != null && i < asked.length(); i++) {
+            org.json.JSONObject r = asked.optJSONObject(i);
+            if (r != null && r.optLong("from") == from && r.optLong("to") == to) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** Types into the input page that the screen laid over itself, and taps OK. */
@@ -112,6 +132,8 @@
         // Exactly one row is expected for "bob", and its name view must read "Bob".
         assertTrue(AppHost.waitFor(() -> results.isShown() && results.getChildCount() == 1, 8000));
         assertEquals("Bob", ((TextView) results.getChildAt(0).findViewById(R.id.im_shfriend_item_name)).getText().toString());
+        // The empty view from the failed search must not stay over a search that found someone.
+        assertFalse(search.findViewById(R.id.im_search_empty).isShown());
         results.getChildAt(0).findViewById(R.id.im_shfriend_item_accept).performClick();
         // The accept control starts ValidateFriends for a result; its intent is taken from the
         // shadow and the activity is built by hand.
@@ -147,15 +169,19 @@
         popup().findViewById(R.id.btn_2).performClick(); // delete the friend
         // The delete and black-list menu items both ask for confirmation before anything is sent.
         confirm(profile);
-        // Only Dave's list is checked after the delete; the black-list step then runs on the same
-        // profile screen.
-        assertTrue(AppHost.waitFor(() -> !has(10004, "friends", 10002), 8000));
+        // The delete must reach Dave's record and the local ContactListManager, and, like adding,
+        // it must hold on both sides; the black-list step then runs on the same profile screen.
+        assertTrue(AppHost.waitFor(() -> !has(10004, "friends", 10002) && !ContactListManager.ins().isMyFriend(10002), 8000));
+        assertFalse(has(10002, "friends", 10004));
         profile.findViewById(R.id.iv_title_right).performClick();
         popup().findViewById(R.id.btn_1).performClick(); // black list
         confirm(profile);
         // The success tip is awaited first, and only then is the server black list read.
         awaitTip(profile.getString(R.string.add_blacklist_success));
         assertTrue(has(10004, "blacklist", 10002));
+        // Black-listing a removed friend must not bring the friendship back on either side.
+        assertFalse(has(10004, "friends", 10002));
+        assertFalse(has(10002, "friends", 10004));
     }
 
     @Test
@@ -184,6 +210,45 @@
         // The array held the seeded request plus Carol's, which makes two; accepting removes
         // Carol's, leaving one.
         assertEquals(1, asked.length());
+        // The one left must be the seeded request to Alice, not Carol's.
+        assertNull(request(10003, 10004));
+        assertEquals(10001, asked.getJSONObject(0).getLong("to"));
+        assertTrue(AppHost.waitFor(() -> ContactListManager.ins().isMyFriend(10003), 8000));
+    }
+
+    @Test
+    public void acceptOneOfTwoRequestsWithoutARemark() throws Exception {
+        // Carol and Alice both ask Dave while he is away, so his list has two rows to choose from
+        JSONArray asked = stub.rcshow.Server.data().getJSONArray("friendRequests");
+        int seeded = asked.length();
+        asked.put(new org.json.JSONObject().put("from", 10003).put("to", 10004).put("message", "Karaoke with us?"));
+        asked.put(new org.json.JSONObject().put("from", 10001).put("to", 10004).put("message", "Coffee on Friday?"));
+        // Dave must not already list Alice, or the friendship check below would pass trivially.
+        assertFalse(has(10004, "friends", 10001));
+        UserSteps.login("dave", "dave-pass", 10004);
+        NewFriendsActivity requests = open(NewFriendsActivity.class, null);
+        ListView list = requests.findViewById(R.id.im_new_friend_list);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 8000));
+        // The rows may come in either order, so each is found by its message.
+        int alice = row(list, R.id.im_newfriend_item_content, "Coffee on Friday?");
+        assertTrue(alice >= 0);
+        assertTrue(row(list, R.id.im_newfriend_item_content, "Karaoke with us?") >= 0);
+        list.getChildAt(alice).findViewById(R.id.im_newfriend_item_accept).performClick();
+        NewFriendSettingActivity accept = open(NewFriendSettingActivity.class, started(requests, NewFriendSettingActivity.class));
+        // The remark field is left as it opens, empty.
+        accept.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(AppHost.waitFor(() -> has(10004, "friends", 10001) && ContactListManager.ins().isMyFriend(10001), 8000));
+        assertTrue(has(10001, "friends", 10004));
+        // With no remark typed, Dave's remarks hold nothing for Alice, whether or not the object
+        // exists.
+        org.json.JSONObject remarks = user(10004).optJSONObject("remarks");
+        assertTrue(remarks == null || remarks.optString("10001").isEmpty());
+        // Only Alice's request is resolved; Carol's stays pending and she is no friend of Dave's.
+        assertNull(request(10001, 10004));
+        assertNotNull(request(10003, 10004));
+        assertEquals(seeded + 1, asked.length());
+        assertFalse(has(10004, "friends", 10003));
+        assertFalse(ContactListManager.ins().isMyFriend(10003));
     }
 
     @Test
@@ -209,10 +274,25 @@
         awaitTip(groups.getString(R.string.group_exist));
         // The duplicate must not reach the server, so the count stays at one.
         assertEquals(1, user(10002).getJSONArray("groups").length());
+        // A second, distinct name is accepted and kept after the first.
+        groups.findViewById(R.id.btn_add_group).performClick();
+        input(groups, "Crew");
+        assertTrue(AppHost.waitFor(() -> user(10002).optJSONArray("groups").length() == 2, 8000));
+        assertEquals("Band", user(10002).getJSONArray("groups").getJSONObject(0).getString("name"));
+        assertEquals("Crew", user(10002).getJSONArray("groups").getJSONObject(1).getString("name"));
 
         LocalSearchFriends local = open(LocalSearchFriends.class, null);
-        ((EditText) local.findViewById(R.id.im_search_content_et)).setText("ALI");
+        EditText query = local.findViewById(R.id.im_search_content_et);
+        query.setText("ALI");
         ListView found = local.findViewById(R.id.im_fri_result_lv);
+        assertEquals(1, found.getAdapter().getCount());
+        // Text that matches no friend empties the results, and lower case finds the same friend.
+        query.setText("nobody_here");
+        assertEquals(0, found.getAdapter().getCount());
+        query.setText("ali");
+        assertEquals(1, found.getAdapter().getCount());
+        // Back to the original query before the first result is tapped.
+        query.setText("ALI");
         assertEquals(1, found.getAdapter().getCount());
         // A null view with position 0 stands in for tapping the first result.
         found.performItemClick(null, 0, 0);
